The ApiInterceptor tests judge a request only by its query and client_id header, and they only ever send GETs. If the interceptor sent a call to the wrong path, changed its method or dropped its form body, every test would still pass. Please have the tests confirm that everything the interceptor is not meant to touch arrives as it was sent, for POST requests as well as GETs. Also cover unversioned paths that carry their own query, unversioned paths when no token is saved, and a token that is replaced between two requests.

The handler in setUp keeps two things about each request: the raw query and the client_id header. The get helper builds a URL under /api/, runs it through the client and checks only that the status is 200. Everything the tests can conclude therefore rests on those two recorded strings and a status code, and the handler answers 200 to whatever reaches it.

That leaves a real gap, because an interceptor that adds query parameters has to rebuild the request, and rebuilding is where the other parts get lost. The context is registered on "/", so a request sent to a completely wrong path is still served. A builder that starts afresh instead of from the incoming request could also turn a POST into a GET and lose its form, and nothing here would notice, since get is the only way the tests have of sending anything.

Take get("categories") with the token abc. The test expects the query access_token=abc&api_version=4 and the header YOUR_CLIENT_ID. If the interceptor lost the path and asked for "/" with that same query, the present code would record the same query and header, see a 200 and pass. With the path recorded and compared, the expected value is /api/categories, the recorded one is "/", and the test fails where it should.

So I want the handler to record the method, the raw path and the body next to what it already keeps. I follow the existing pattern of one AtomicReference per value rather than gathering them into a small holder class. The handler runs on the server's thread and the assertions on the test's thread, the references already cope with that, and the existing assertions on query and clientId can stay exactly as they are.

The method and path comparison belongs in the code that sends, not in each test. It is the same rule for every request: what OkHttp was given must be what the server got. With it in a shared send step, the existing tests gain the check without any change to their own assertions, and a later test cannot forget it. I compare against the request's own method() and url().encodedPath(), so no test has to spell the expected path out. The query stays out of this comparison because it is the part the interceptor is supposed to change.

Both sides of the path comparison need to be in the same form. encodedPath gives the escaped path without the query, and getRawPath on the server side does the same, so a path with an escaped character would not fail merely because one side had been decoded. For get("1/used/list?offset=0") both give /api/1/used/list, and the offset is judged only through the recorded query.

The body needs a little more care. The handler has to read the request stream to its end before it answers, so that the whole form is stored by the time the client sees the 200. I read it in a plain loop into a ByteArrayOutputStream and decode it as UTF-8. InputStream.readAllBytes would be shorter, but it needs a newer Java library than I want a test to insist on, and the loop costs only a few lines. A GET yields an empty string, which get can then assert, so an interceptor that invents a body is caught too.

For the POST case I use OkHttp's FormBody with title=lamp and price=20 on a versioned path. The server should then hold title=lamp&price=20 as the body and access_token=abc as the query, along with the usual client_id. That pins down two things together: the form survives, and the token goes in the query and not among the form fields. Today no such request can be sent with the helper at all, so this behaviour is simply unchecked.

The unversioned rule has only one example, a bare categories path with a token. The versioned test already shows a path keeping its own offset=0 ahead of the token, and I want the same certainty for the other kind. With categories?limit=5 and the token abc, the expected query is limit=5&access_token=abc&api_version=4. The order matters to an exact string comparison, and this one follows from the two orders the tests already state: own query first, then token, then version.

The other unversioned gap is the missing token. The version parameter should not depend on whether anybody is signed in, so get("categories") with nothing saved should give api_version=4 alone, still with the client_id header. An interceptor that put both additions inside a single token check would send no query at all and pass the present token-bearing case. I expect the interceptor already keeps the two apart, but that is probably so rather than certain, and this is one expectation to check against it when the tests run.

A replaced token deserves a case as well. Each test that saves a token does so after the client is built, which rules out an interceptor that reads it once at construction, but not one that remembers the first token it used. Saving abc, sending a request, saving xyz and sending again on the same client must give access_token=abc and then access_token=xyz. I check the query after each request because the handler holds only the latest one. This assumes that save overwrites the earlier value, which its use here suggests.

None of this loosens what is checked now. The 200 assertion stays ahead of the comparisons, so a failed request is still reported as such and not as a confusing path mismatch, and a 200 also means the handler has already stored its values for this request. The description at the top of the class must change, because it says that only the query and the header are stored and that get is what sends requests. I leave out tokens with reserved characters, since nothing here settles how they should be escaped and I do not want a test to decide that by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks what ApiInterceptor adds to outgoing requests by sending them to a JDK HttpServer on a
- * free loopback port. The server's handler stores the raw query and the client_id header of the
- * last request it got, then answers 200 with a small JSON body. A TokenStore over a separate
- * SharedPreferences file gives the interceptor its token, and each test sets or leaves the token
- * before get sends the request through OkHttp.
+ * free loopback port. The server's handler stores the method, path, raw query, client_id header and
+ * body of the last request it got, then answers 200 with a small JSON body. A TokenStore over a
+ * separate SharedPreferences file gives the interceptor its token, and each test sets or leaves the
+ * token before get or post sends the request through OkHttp.
  */
 package vc.k908.drabetro.network;
 
@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +53,12 @@
      */
     private final AtomicReference<String> query = new AtomicReference<>();
     private final AtomicReference<String> clientId = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> rawPath = new AtomicReference<>();
+    /**
+     * Holds the body of the last request as text, empty when it carried none.
+     */
+    private final AtomicReference<String> sentBody = new AtomicReference<>();
     private TokenStore token;
     private OkHttpClient client;
 
@@ -61,6 +70,16 @@
             // getRawQuery gives null when the URL has no query, which the no-token test relies on.
             query.set(exchange.getRequestURI().getRawQuery());
             clientId.set(exchange.getRequestHeaders().getFirst("client_id"));
+            method.set(exchange.getRequestMethod());
+            rawPath.set(exchange.getRequestURI().getRawPath());
+            // The request is read to its end before the answer, so the whole body is stored.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                received.write(chunk, 0, n);
+            }
+            sentBody.set(received.toString("UTF-8"));
             byte[] body = "{\"status\":\"ok\"}".getBytes("UTF-8");
             // The byte length, not the string length, is sent as the fixed body length.
             exchange.sendResponseHeaders(200, body.length);
@@ -83,11 +102,26 @@
     }
 
     private void get(String path) throws Exception {
-        HttpUrl url = HttpUrl.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + path);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        send(new Request.Builder().url(urlOf(path)).build());
+        assertEquals("", sentBody.get());
+    }
+
+    private void post(String path, FormBody form) throws Exception {
+        send(new Request.Builder().url(urlOf(path)).post(form).build());
+    }
+
+    private HttpUrl urlOf(String path) {
+        return HttpUrl.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + path);
+    }
+
+    private void send(Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
             // Anything but 200 fails the test here, before the recorded values are checked.
             assertEquals(200, response.code());
         }
+        // Only the query and headers may be added to; the method and path must arrive as sent.
+        assertEquals(request.method(), method.get());
+        assertEquals(request.url().encodedPath(), rawPath.get());
     }
 
     @Test
@@ -96,6 +130,20 @@
         get("categories");
         // An unversioned path gets the token first and api_version=4 after it.
         assertEquals("access_token=abc&api_version=4", query.get());
+        assertEquals("YOUR_CLIENT_ID", clientId.get());
+    }
+
+    @Test
+    public void anUnversionedPathKeepsItsOwnQueryFirst() throws Exception {
+        token.save("abc");
+        get("categories?limit=5");
+        assertEquals("limit=5&access_token=abc&api_version=4", query.get());
+    }
+
+    @Test
+    public void anUnversionedPathWithoutATokenStillGetsTheApiVersion() throws Exception {
+        get("categories");
+        assertEquals("api_version=4", query.get());
         assertEquals("YOUR_CLIENT_ID", clientId.get());
     }
 
@@ -109,6 +157,26 @@
     }
 
     @Test
+    public void aPostKeepsItsFormAndGetsTheTokenInTheQuery() throws Exception {
+        token.save("abc");
+        post("1/used", new FormBody.Builder().add("title", "lamp").add("price", "20").build());
+        // The token goes into the query only, so the form arrives as it was built.
+        assertEquals("title=lamp&price=20", sentBody.get());
+        assertEquals("access_token=abc", query.get());
+        assertEquals("YOUR_CLIENT_ID", clientId.get());
+    }
+
+    @Test
+    public void aReplacedTokenIsUsedByTheNextRequest() throws Exception {
+        token.save("abc");
+        get("1/used/list");
+        assertEquals("access_token=abc", query.get());
+        token.save("xyz");
+        get("1/used/list");
+        assertEquals("access_token=xyz", query.get());
+    }
+
+    @Test
     public void withoutATokenNoAccessTokenIsSent() throws Exception {
         get("1/city-suggests");
         // With no token saved nothing is added to the query, yet the client_id header is still
